cleanGloss throws away a whole gloss as soon as any part of it looks like a cross-reference. A gloss such as "cat; see also 猫" or "to run; abbr. for X" gives null even though its first meaning is perfectly usable. The surname rule already works one piece at a time. Cross-reference, placeholder and "nothing readable" checks do not, so "cat; ?" is kept as is. Repeated meanings are also shown twice.

Judge each separated meaning on its own. Drop only the bad ones. Show each meaning once, and return null only when nothing usable is left.

Today cleanGloss collapses whitespace, applies the 160-character cap and rejects a placeholder string. It then splits on semicolons, slashes and the full-width semicolon and trims each piece. From that list it drops only empty pieces and surname or family-name pieces, and joins the rest with "; ". Every later check runs on that joined string: the second cap, the placeholder test, the letter-or-digit test and the cross-reference loop. The cross-reference loop rejects the whole gloss if the note-stripped lowercase text starts with any entry of crossReferencePrefixes, or if a space followed by any entry appears anywhere in it.

That mix of per-piece and whole-string rules is the weakness. Take "cat; see also 猫". It splits into "cat" and "see also 猫", and both survive the surname filter. They rejoin as "cat; see also 猫", and the lowercase text contains " see ", so the method returns null. The caller loses "cat", which is a perfectly good gloss. The same happens to "to run; abbr. for X", because the joined text contains " abbr".

The placeholder and content checks have the mirror problem. They only fire when the whole joined string is a placeholder or has no letter or digit. So "cat; ?" passes unchanged and a stray "?" reaches the display. "to run; to run; -" also survives in full. Duplicates are never considered, so "cat; Cat" shows the same meaning twice.

The fix I want is to make every content rule a per-piece rule, the way the surname rule already is. A piece is kept only if it is non-empty, is not in placeholderValues, contains a letter or digit, is not a surname piece and is not a cross-reference. The kept pieces are then made unique case-insensitively, keeping the first spelling. Only if nothing remains does the method return null.

I considered keeping the whole-string cross-reference loop and adding a per-piece filter before it. That does not help. The joined text would still contain " see " whenever a cross-reference piece survived, and it never would survive the new filter, so the old loop would become dead code. I also considered splitting the gloss at cross-reference words instead of at separators. That mixes two concerns, and it is hard to get right for prefixes like "abbr" that have no trailing space. Splitting on the separators the method already uses, and judging each piece, keeps the rules recognisable: they are the same prefix tests, just applied to a smaller string.

The cross-reference test itself stays as it is, only narrowed to the piece. I compute the lowercase piece once. I strip a leading parenthesised note with the same pattern as before, "^\\([^)]*\\)\\s*". Then I check startsWith on the stripped text and contains(" " + ref) on the unstripped piece, exactly mirroring the old lc/lower pair. "(n) see also X" as a single piece still loses its note, starts with "see " and is dropped. I hoist the pattern into a private static final field, since it now runs once per piece rather than once per gloss. Its name is internal, so no caller depends on it.

The surname test moves into a small private helper with the same four conditions. "surname" is also a cross-reference prefix, so a bare "surname" piece would be caught either way. "family name" is not, so the explicit check has to stay. I combine all the piece rules in one private predicate that takes the trimmed piece and its lowercase form. The loop then reads as trim, judge, deduplicate, and the lowercase conversion is not repeated.

After filtering, the joined string needs far less checking than before. Every kept piece is trimmed and non-empty, so the old trimWhitespace around the join is unnecessary. A single kept piece is, by construction, not a placeholder. A join of two or more contains ";", and no placeholder value contains one, so the joined placeholder test cannot fire. Every piece has a letter or digit, so the joined one does too. The second length cap still matters, because "a/b" becomes "a; b" and grows. That cap stays, and the comment above it is rewritten to say why it is the only check left. The first cap and the initial placeholder test on the raw string stay untouched, so oversized input is still rejected before any splitting.

Worked examples make the difference concrete. For "cat; see also 猫", the present lines give null, while the new lines give "cat". For "to run; To run; -", the present lines give "to run; To run; -" and the new lines give "to run". For "surname Li; see X", the present lines give null because the text left after the surname filter, "see X", starts with "see ". The new lines also give null, now because both pieces are filtered out and the list is empty. For "cat; surname Li;", both versions give "cat". The trailing empty piece produced by split with limit -1 is still dropped, so the comment that uses that example stays true.

The main edge case is a cross-reference whose target itself contains a separator. Something like "variant of X/Y" would split into "variant of X" and "Y". The first piece would be dropped and "Y" would survive, where the old code rejected everything. In the dictionary data this class serves, reference targets probably use other punctuation than semicolons and slashes, but that still has to be checked against real entries. A gloss that is only "variant of X" still returns null, because its single piece is dropped. The leading-note handling is now per piece, so "cat; (n) see also X" drops the second piece by its startsWith test, as intended.

Callers will notice that cleanGloss returns non-null more often, and that the text it returns may be shorter. The answer-checking code filters examples by cleanGloss(...) != null and uses the cleaned meaning for display. It will now keep items whose gloss mixes a real meaning with a reference, which is the point of the change. cleanDefinition, toSearchKeywords and the public collections keep their behaviour and values, so the existing cleanDefinition tests are unaffected. The javadoc on crossReferencePrefixes and the class header comment both describe the old whole-gloss rule and need rewording to say that pieces are dropped individually.

The imports already include LinkedHashSet, Set, Pattern and Locale. The deduplication set and the hoisted pattern need nothing new. The piece predicate and helpers are private, next to the other private helpers, so the public surface stays unchanged.

Tests should pin down several cases. "cat; see also X" should give "cat", and "to run; abbr. for X" should give "to run". "cat; ?" should give "cat", and "cat; Cat" should give "cat". "surname Li; see X" should give null. "(n) see also X" should give null, and "a/b" should give "a; b". Duplicate removal should keep the first spelling, so "Cat; cat" gives "Cat". A gloss whose only readable piece is a family name, such as "family name Wang", should still give null.

@@ -1,7 +1,9 @@
 /*
  * Filters English gloss and definition strings, returning null for anything to drop and the
  * cleaned text otherwise. Both cleaners start with collapseWhitespace, which uses trimWhitespace
- * and isWhitespace, then apply length caps, placeholder checks and content checks in that order.
+ * and isWhitespace. cleanDefinition then applies a length cap, placeholder checks and content
+ * checks in that order; cleanGloss caps the whole string, then splits it into pieces and keeps
+ * only the pieces that pass its placeholder, content, surname and cross-reference checks.
  * toSearchKeywords reduces a gloss to lowercase search tokens, and the public collections hold the
  * rule data these methods read.
  */
@@ -26,9 +28,9 @@
     ));
 
     /**
-     * A gloss is dropped if it starts with one of these after any leading parenthesised note, or
-     * if a space followed by one appears anywhere in it; entries ending in a space need a
-     * following word.
+     * A piece of a gloss is dropped if it starts with one of these after any leading
+     * parenthesised note, or if a space followed by one appears anywhere in it; entries ending in
+     * a space need a following word. Other pieces of the same gloss are kept.
      */
     public static final List<String> crossReferencePrefixes = Arrays.asList(
         "variant of", "old variant", "archaic variant", "literary variant", "same as",
@@ -41,6 +43,9 @@
         "a", "an", "the", "to", "of", "in", "on", "for", "and", "or", "with", "sb", "sth"
     ));
 
+    // A parenthesised note at the start of a piece, such as "(n) ", with the spaces after it.
+    private static final Pattern LEADING_NOTE = Pattern.compile("^\\([^)]*\\)\\s*");
+
     public static String cleanGloss(String raw) {
         String s = collapseWhitespace(raw);
         if (s.length() > 160) return null;
@@ -48,39 +53,29 @@
         String lower = s.toLowerCase(Locale.ROOT);
         if (placeholderValues.contains(lower)) return null;
 
-        // Limit -1 keeps trailing empty pieces, which the length test below drops: "cat; surname
-        // Li;" keeps only "cat".
+        // Each piece is judged on its own, so "cat; see also X" keeps "cat" rather than losing
+        // the whole gloss. Limit -1 keeps trailing empty pieces, which are dropped like any other
+        // piece with nothing to show: "cat; surname Li;" keeps only "cat".
         String[] parts = s.split("[;/；]", -1);
-        List<String> split = new ArrayList<>(parts.length);
+        List<String> filtered = new ArrayList<>(parts.length);
+        Set<String> seen = new LinkedHashSet<>();
         for (String p : parts) {
-            split.add(trimWhitespace(p));
-        }
-        List<String> filtered = new ArrayList<>();
-        for (String t : split) {
+            String t = trimWhitespace(p);
             String pl = t.toLowerCase(Locale.ROOT);
-            if (!(pl.equals("surname") || pl.startsWith("surname ") || pl.equals("family name") || pl.startsWith("family name "))
-                    && t.length() > 0) {
+            if (!keepGlossPiece(t, pl)) continue;
+            // A piece repeated with different case is kept once, in its first spelling.
+            if (seen.add(pl)) {
                 filtered.add(t);
             }
         }
-        // Checks repeat because removing pieces can leave a placeholder, and rejoining with "; "
-        // can lengthen text such as "a/b".
-        s = trimWhitespace(String.join("; ", filtered));
+        // Every piece may have been dropped, as in "surname Li; see X".
+        if (filtered.isEmpty()) return null;
+
+        // Every kept piece is trimmed, non-empty, not a placeholder and has a letter or digit, so
+        // the joined text needs no second look at those. Rejoining with "; " can lengthen text
+        // such as "a/b", so the cap is checked again.
+        s = String.join("; ", filtered);
         if (s.length() > 160) return null;
-
-        lower = s.toLowerCase(Locale.ROOT);
-        if (placeholderValues.contains(lower)) return null;
-
-        if (!s.chars().anyMatch(Character::isLetterOrDigit)) return null;
-
-        // Ignore a leading parenthesised note when looking for cross-reference prefixes
-        String cleanedForChecks = Pattern.compile("^\\([^)]*\\)\\s*").matcher(lower).replaceAll("");
-        String lc = cleanedForChecks;
-        for (String ref : crossReferencePrefixes) {
-            // Example: "(n) see also X" loses its note, starts with "see " and is rejected; the
-            // contains test uses lower, note included.
-            if (lc.startsWith(ref) || lower.contains(" " + ref)) return null;
-        }
 
         return s;
     }
@@ -120,6 +115,31 @@
         return Pattern.compile("\\s+").matcher(trimWhitespace(raw)).replaceAll(" ");
     }
 
+    // Decides whether one trimmed piece of a split gloss is worth showing; pieceLower is the
+    // piece in lowercase.
+    private static boolean keepGlossPiece(String piece, String pieceLower) {
+        if (piece.isEmpty() || placeholderValues.contains(pieceLower)) return false;
+        if (!piece.chars().anyMatch(Character::isLetterOrDigit)) return false;
+        if (isSurnamePiece(pieceLower)) return false;
+        return !isCrossReference(pieceLower);
+    }
+
+    private static boolean isSurnamePiece(String pieceLower) {
+        return pieceLower.equals("surname") || pieceLower.startsWith("surname ")
+            || pieceLower.equals("family name") || pieceLower.startsWith("family name ");
+    }
+
+    private static boolean isCrossReference(String pieceLower) {
+        // Ignore a leading parenthesised note when looking for cross-reference prefixes.
+        // Example: "(n) see also X" loses its note and starts with "see "; the contains test
+        // uses the piece with its note included.
+        String withoutNote = LEADING_NOTE.matcher(pieceLower).replaceAll("");
+        for (String ref : crossReferencePrefixes) {
+            if (withoutNote.startsWith(ref) || pieceLower.contains(" " + ref)) return true;
+        }
+        return false;
+    }
+
     // Trims Unicode whitespace and space characters from both ends.
     private static String trimWhitespace(CharSequence text) {
         int start = 0;
